Compound shapes cannot be tweened at all today: asking a compound for an in-between step always yields null, so a gradient running from one compound to another fills up with null steps. Two compounds that are built the same way, with the same kind and number of parts, should tween part by part, giving a proper in-between compound. Compounds that cannot be matched up should still produce no result, as they do now. This matters for dial elements that are plain compounds and should blend between two states like any single shape does.

Right now the base tween method on the compound ignores both of its arguments and returns null. The comment above that return states the consequence: used as the ends of a Gradient, a compound produces null children. The Gradient builds its steps by calling fromShape.interpolate(toShape, factor) and passing the result straight to addChild. So every step between two compounds is null.

That is a real gap, not a deliberate limit. A compound has no geometry of its own. Its translate, scale and rotate only forward to the children, and its paint just paints each child. Everything that defines how a compound looks lives in its children. Each child is a Shape that can already be tweened on its own. The obvious way to tween two compounds is to tween their children in pairs and collect the results in a new compound.

The main design question is which compounds can be paired at all. Children are kept in an ObjectList in the order they were added, and nothing else links a child of one compound to a child of another. Position is the only pairing key available. The i-th child of this compound is matched with the i-th child of the other. That only makes sense when both hold the same number of children. I also require the two compounds to be of exactly the same class. A DialStrip and a Logo could by chance have equal child counts, but pairing their parts would give a meaningless blend. Matching the class gives a cheap, conservative check that the two were built by the same construction code.

I put this check into a small private helper, isTweenableWith. It returns false for a null argument, for any shape whose runtime class differs from this one, and for a compound with a different child count. Anything that fails the check keeps today's behaviour and gets null. A compound tweened against a single non-compound shape therefore still returns null, as does a compound against a compound of another size. Callers that cope with null today see no change in those cases.

A single pair can also fail. A child may itself be unable to tween, or the children list may hold null entries; a Gradient built between two compounds today contains exactly such null children. The helper interpolateChild fetches both children at the same index. It returns null if either is null, and otherwise delegates to the child's own interpolate. If any pair yields null, the whole compound tween returns null instead of a compound with holes in it. A partially filled result would be worse than none. The Gradient would add it as a step, and the later pushes of paint or colour to its children would run into the missing ones. Returning null keeps the failure in the same form callers already deal with.

The result is a fresh plain CompoundShape. I add the tweened children with addChild and then call close(), so it behaves like the compounds that subclasses close at the end of their constructors. A later addChild on the tween throws the same Error as on any closed compound. Neither of the two ends is modified. The method only reads their children lists and relies on each child's interpolate returning a new shape, which is probably how the leaf implementations work, since the Gradient uses them the same way.

I chose a plain CompoundShape and not an instance of the end's class. Subclasses such as DialStrip live in another package and build their children in their constructors. Creating one reflectively would rebuild the parts rather than hold tweened ones. A plain compound is all that paint, translate, scale and rotate need, because they only forward to the children.

Nested compounds need no special care. When a child is itself a compound, child.interpolate dispatches to this same method, so the pairing recurses. The same class-and-count check then applies at each level. Subclasses that override interpolate keep their own behaviour: the Gradient, ArcBand and Segment each declare a final interpolate of their own in the same package. Subclasses in the dial package cannot override a package-private method, so they inherit the new pairing. Those are exactly the compounds this is meant for.

One thing the new tween does not carry over is the compound's own stroke and fill colour, or its paint container. This class only has setters for those, which push the value down to every child. The tweened children probably carry their own interpolated colours, since colour is per leaf. The compound's own fields are left as a freshly created compound has them. If a caller later sets a colour on the tween, it is pushed to the children exactly as on any compound. That matches how the compound already treats its own state as secondary to its children.

Take an example. Two plain compounds each hold two children, a and b in the first and c and d in the second, and the tween is asked for alpha 0.5. Under the present lines the answer is null. Under the new lines the check passes: same class and two children each. The result is a closed compound whose first child is a.interpolate(c, 0.5) and whose second is b.interpolate(d, 0.5), provided both of those are non-null.

A second example shows the unchanged path. A compound with two children against a compound with three returns null today and still returns null, because the counts differ. A compound against a compound of a subclass such as DialStrip also returns null, now because the classes differ.

Two empty compounds of the same class pass the check and give an empty closed compound rather than null. That is harmless: painting or transforming it does nothing, just as with the empty ends. It also keeps the rule simple, since there is no pair that fails.

Documentation has to follow. The class Javadoc gains a sentence on when two compounds can be tweened. The comment on the children field says that the order of addition is what pairs children up, since that order now matters beyond painting. The interpolate Javadoc no longer says it does nothing and returns null; it describes the pairwise tween and when null still comes back. The old remark that compounds cannot be tweened becomes false and is replaced.

A test in the shapes package can reach the protected children list directly. It should pin down four things. Two same-class compounds with equal child counts tween to a compound with that many children. Differing counts give null. A compound against a non-compound gives null. If either end holds a null child, the whole result is null. It should also check that the ends still have their original children afterwards, and that the tween is closed, so that addChild on it throws.

@@ -7,10 +7,13 @@
 
 /**
  * A shape composed of several shapes. Children can only be added until close() is called.
+ * <p>
+ * Two compounds of exactly the same class with the same number of children can be tweened:
+ * their children are interpolated pairwise, in the order in which they were added.
  */
 public class CompoundShape extends Shape
 {
-	// group children
+	// group children, in the order of addition; tweening pairs children up by this order
 	protected ObjectList children = new ObjectArrayList();
 
 	// whether children may still be added
@@ -40,19 +43,80 @@
 		open = false;
 	}
 
+	/**
+	 * Check whether this compound can be tweened towards the given shape. Only a compound of
+	 * exactly the same class with the same number of children qualifies, otherwise the children
+	 * could not be paired up by position.
+	 *
+	 * @param other the incoming shape
+	 * @return true if the children can be interpolated pairwise
+	 */
+	private boolean isTweenableWith(Shape other)
+	{
+		if (other == null || other.getClass() != getClass())
+		{
+			return false;
+		}
+		CompoundShape compound = (CompoundShape) other;
+		return compound.children.size() == children.size();
+	}
+
 	// ____________________________ encapsulation ____________________________
 
 	/**
-	 * Default tween method (do nothing).
+	 * Tween this compound towards another compound. The children are interpolated pairwise: the
+	 * i-th child of this compound with the i-th child of the other one. The result is a new,
+	 * closed compound; neither of the two ends is modified.
 	 *
 	 * @param other the incoming shape
 	 * @param alpha the tween-factor
-	 * @return null
+	 * @return the tweened compound, or null if the two shapes cannot be tweened
 	 */
 	Shape interpolate(Shape other, double alpha)
 	{
-		// Compounds cannot be tweened. Used as Gradient ends, they would produce null children.
-		return null;
+		// Compounds of different classes or sizes cannot be paired up. Used as Gradient ends,
+		// they still produce null children.
+		if (!isTweenableWith(other))
+		{
+			return null;
+		}
+		CompoundShape target = (CompoundShape) other;
+
+		CompoundShape tween = new CompoundShape();
+		int len = children.size();
+		for (int i = 0; i < len; i++)
+		{
+			Shape tweenChild = interpolateChild(i, target, alpha);
+			if (tweenChild == null)
+			{
+				// one pair cannot be tweened, so neither can the whole compound
+				return null;
+			}
+			tween.addChild(tweenChild);
+		}
+
+		// like the compounds built by subclasses, the tween is complete once filled
+		tween.close();
+		return tween;
+	}
+
+	/**
+	 * Tween one pair of children.
+	 *
+	 * @param index the position of the pair, in the order of addition
+	 * @param target the compound at the other end of the tween
+	 * @param alpha the tween-factor
+	 * @return the tweened child, or null if the pair cannot be tweened
+	 */
+	private Shape interpolateChild(int index, CompoundShape target, double alpha)
+	{
+		Shape from = (Shape) children.get(index);
+		Shape to = (Shape) target.children.get(index);
+		if (from == null || to == null)
+		{
+			return null;
+		}
+		return from.interpolate(to, alpha);
 	}
 
 	// ____________________________ GeometricShape implementations ____________________________
